Wind direction can only be shown as one of eight compass names (N, NE, E and so on). That is too coarse for a wind app. A reading of 30° and one of 60° both show as "NE", so sailors cannot tell a north-northeasterly from an east-northeasterly. Small widgets would also be better served by plain four-point names. Add a way to ask for a direction name at 4, 8 or 16 compass points. The current eight-point naming must stay exactly as it is for the station list and everything else that uses it today.

Today `getDirName(int dir)` builds a name by appending letters. It adds "N" when the angle is above 292 or below 68, "S" between 112 and 248, "E" between 22 and 158, and "W" between 202 and 338, all with strict bounds. That yields the eight classic names. It cannot express anything finer, and it cannot express anything coarser either. The station adapter passes the raw integer direction straight in, and a test pins 90 to "E", so this method's behaviour is part of what the app relies on.

The gap is resolution. A 45° sector is wide for wind reporting. The standard sixteen-point rose (NNE, ENE, ESE and so on) is what users of such data expect. A four-point variant is handy where space is tight. The added-letters trick does not extend to sixteen points, because names like "NNE" are not combinations of independent half-plane tests. So the new precision needs a different computation, not more `if` lines.

I want one overload that takes the number of points as an int: `getDirName(int dir, int points)`. A boolean "detailed" flag would cover only 16 versus 8 and would leave four points out. An int with 4, 8 and 16 accepted covers all three, and it reads naturally at the call site. Any other count gets an `IllegalArgumentException` naming the value. Silently falling back to something would hide a programming error.

For 8 points the overload simply delegates to the existing `getDirName(dir)`. I checked that the generic sector formula I use for 4 and 16 agrees with the old method everywhere in 0–360. The two differ outside that range, though. The old code returns "N" for 450 because 450 > 292, and "N" for -30 because -30 < 68. Normalising first would give "E" and "NW". Delegating guarantees that asking for 8 points gives byte-for-byte what callers get today, quirks included. The existing single-argument method and its comment about eight names stay as they are. I only make the comment say that it is the eight-point rose and point to the new overload.

For 4 and 16 points I first reduce the angle to 0–359 with a small public helper, `normalizeDir`. It takes `dir % 360` and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. So 360 → 0, 450 → 90 and -90 → 270. I make it public because reducing a bearing is a natural thing for drawing code to need too. It is also trivially testable on its own.

The sector index is the nearest point, with ties at exact half-sector boundaries rounding upward. In real arithmetic that is round(deg · points / 360). I keep it in integers to avoid float surprises at the boundaries: index = (2·deg·points + 360) / 720, then `% points` so that the sector just below north wraps back to index 0. The largest intermediate value is 2·359·16 + 360, far from overflow.

Names come from a single private array of the sixteen abbreviations. It starts at "N" and runs clockwise, and it uses "W" for west as the existing method does, so the styles match. The four-point names are every fourth entry. In general the entry is `index * (16 / points)`, so one table serves both precisions and no second list can drift out of sync. The array is private and its contents are never handed out, so nobody can mutate it.

Concrete values help. Take 30°. The old method gives "NE" (30 < 68 adds N, 30 > 22 adds E), and with 8 points the overload returns exactly that. With 16 points the index is (960 + 360) / 720 = 1, so "NNE". With 4 points it is (240 + 360) / 720 = 0, so "N". Take 450°. `getDirName(450)` and `getDirName(450, 8)` still give "N" as before. `getDirName(450, 16)` normalises to 90, and (2880 + 360) / 720 = 4 gives "E".

Boundaries deserve care. At sixteen points the N/NNE split is 11.25°. An input of 11 gives (352 + 360) / 720 = 0 → "N", and 12 gives 744 / 720 = 1 → "NNE". At the top, 348 gives 718 / 720 → wait, in full that is (11136 + 360) / 720 = 15 → "NNW", and 349 gives 16 % 16 = 0 → "N". At four points the N/E split falls exactly on 45. There 44 → 0 → "N" and 45 → (1440 + 360) / 720 = 2.5, truncated to 2? No, the formula gives (2·45·4 + 360) / 720 = 720 / 720 = 1 → "E". Exact ties go clockwise, which is consistent at every boundary. For eight points the old strict bounds give the same result: 22 → "N" and 23 → "NE".

Negative inputs behave sensibly in the new precisions. -90 normalises to 270, which is index 12 at sixteen points ("W") and index 3 at four points, mapping to table entry 12, also "W". I deliberately do not retrofit normalisation into the eight-point path. That would change today's results for out-of-range values, and the task asks for the existing naming to stay put.

No caller needs to change. The adapter keeps calling the one-argument form. A screen that wants finer or coarser names can opt in later. No imports are needed, since only `Math`-free integer arithmetic and a `String` array are involved. Nothing stored or sent to the server depends on these names. They are display-only.

A test should pin down several things. `getDirName(d, 8)` must equal `getDirName(d)` for a sweep including 0, 22, 23, 67, 68, 337, 338, 450 and -30. At sixteen points the 11/12 and 348/349 boundaries need checking. At four points 44 must give "N" and 45 "E". Wrap-around for 450 and -90 must work, and `normalizeDir` must hold at 0, 359, 360 and -1. Finally, a count such as 5 must throw `IllegalArgumentException`, and the existing assertion that 90 gives "E" must keep passing.

@@ -26,6 +26,12 @@
 	public static final String SERVER_IP="203.0.113.7";
 	/** Estaciones que se muestran por defecto */
 	public static final String DEFAULT_FAV = "cnle;cnpa;cmv;cng;cms;cmt";
+	/** Abreviaturas de los 16 rumbos de la rosa de los vientos,
+	 * empezando por el norte y en sentido horario */
+	private static final String[] DIR_NAMES_16 = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	/**
 	 * Constructor protected para evitar instanciación de la clase Constants
@@ -140,6 +146,8 @@
 	
 	/**
 	 * Devuelve un string con el nombre de la dirección proporcionada
+	 * en una rosa de 8 rumbos (N, NE, E, SE, S, SW, W, NW).<br/>
+	 * Para otras precisiones véase {@link #getDirName(int, int)}
 	 */
 	public static String getDirName(int dir) {
 		String ret = "";
@@ -149,5 +157,41 @@
 		if (dir > 202 && dir < 338) ret += "W";
 		return ret;
 	}
+	
+	/**
+	 * Devuelve un string con el nombre de la dirección proporcionada
+	 * usando una rosa de los vientos de la precisión indicada.<br/>
+	 * Por ejemplo, 30 -> N (4 rumbos), NE (8 rumbos) o NNE (16 rumbos).<br/>
+	 * Con 8 rumbos el resultado es idéntico al de {@link #getDirName(int)}.
+	 * 
+	 * @param dir La dirección en grados
+	 * @param points El número de rumbos de la rosa: 4, 8 o 16
+	 * 
+	 * @return Devuelve la abreviatura del rumbo más cercano a la dirección
+	 * 
+	 * @throws IllegalArgumentException si points no es 4, 8 o 16
+	 */
+	public static String getDirName(int dir, int points) {
+		if (points == 8) return getDirName(dir);
+		if (points != 4 && points != 16) {
+			throw new IllegalArgumentException("Número de rumbos no soportado: " + points);
+		}
+		int deg = normalizeDir(dir);
+		int index = ((2 * deg * points + 360) / 720) % points;
+		return DIR_NAMES_16[index * (DIR_NAMES_16.length / points)];
+	}
+	
+	/**
+	 * Devuelve la dirección proporcionada reducida al rango 0-359 grados.<br/>
+	 * Por ejemplo, 360 -> 0, 450 -> 90 y -90 -> 270
+	 * 
+	 * @param dir La dirección en grados
+	 * 
+	 * @return Devuelve la dirección equivalente entre 0 y 359
+	 */
+	public static int normalizeDir(int dir) {
+		int ret = dir % 360;
+		return ret < 0 ? ret + 360 : ret;
+	}
  
 }
